The overpay query returns, for each subcontract purchase order, the matching material lines with their settlement organisation and tax-inclusive amount, but nothing more. The entry maps do not say which line they come from, so a caller cannot tie a returned amount back to the line ID it asked for. Every caller that checks overpayment must also add up the amounts itself, both per order and per settlement organisation. The result should name the source line of each entry and carry these per-order totals ready to use. All keys returned today must stay as they are.

Today `queryOverPayParamAndAmount` loads each requested `sctm_scpo` bill. It walks its `billentry` collection and keeps the entries whose primary key is in the requested set, or all entries when the set is null or empty. For each kept entry it builds a small map holding only `settleorg` and `amountandtax`. The bill map then gets header fields plus the `entryinfo` list. The entry's own ID is used to filter but is never returned. A caller asking for lines e1 and e3 therefore gets back two anonymous maps and has to rely on their order to know which is which.

The purpose of this query is overpay validation. The validation service is the known caller: it builds a `SctmPoServiceImpl` and passes a map of order IDs to entry ID sets. Checking whether a payment exceeds what an order allows needs the tax-inclusive sum of the selected lines. Because settlement can differ per line, it also needs that sum broken down by settlement organisation. The query already loops over exactly those lines with exactly those values at hand. Leaving the summing to each caller repeats the loop, and each copy must handle null amounts and null organisations on its own.

I want to extend the result without disturbing it. Each entry map gains an `entryid`. Each bill map gains `totalamountandtax`, a BigDecimal over the selected lines, and `settleorgamount`, a map from settlement org ID to the summed amount. The keys already present (`billid`, `billno`, `isallowoverpay`, the supplier and currency IDs, `createtime`, `entryinfo` and the two existing entry keys) keep their values. The known caller still compiles and still reads the same data. The totals are built in the same loop that fills `entryInfo`, so they always match the lines actually returned. I compute the settlement org ID and the amount once and reuse them for both the entry map and the sums. The method's Javadoc says only that one map comes back per order, so I extend it to list the new keys.

I considered a separate method returning only the totals. But it would have to load the bills again or share the loop awkwardly, and callers would have two results to reconcile. Adding keys to the existing maps is the smaller change, and it fits how the method already hands back loosely typed maps. I also decided against adding `billentry.id` to the select string. Entry primary keys already come with the collection, since the current filter reads `entry.getPkValue()`.

There are two edge cases. An amount may come back null, so a small private `add` helper treats a null on either side as zero. A line with no settlement org gives a null from `getPkValue`, and HashMap allows a null key, so such lines are summed under null instead of being dropped. Their amount then still counts toward the order total. When no line matches the requested IDs, `entryinfo` is empty, the total is zero and `settleorgamount` is an empty map. Bills that are not found still produce no map at all, as before.

Here is an example. Take bill 1 with e1 (org 100, 50.00), e2 (org 100, 30.00) and e3 (org 200, 20.00). A request of {1: {e1, e3}} today yields `entryinfo` [{settleorg 100, amountandtax 50.00}, {settleorg 200, amountandtax 20.00}] and nothing else about amounts. After the change the two maps also carry `entryid` e1 and e3, with `totalamountandtax` 70.00 and `settleorgamount` {100: 50.00, 200: 20.00}. A request of {1: empty set} gives all three entries, a total of 100.00 and {100: 80.00, 200: 20.00}.

A test should cover both of these requests. It should assert that the entry IDs appear, and that the per-org sums add up to the total. It should also feed in an entry with a null amount and one with no settlement org, and confirm the sums treat them as described. Finally it should check that the old keys are unchanged.

@@ -1,5 +1,6 @@
 package kd.scmc.sctm.mservice;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -19,7 +20,10 @@
      * 查询委外采购订单的超额付款参数及金额
      *
      * @param billEntryIds key：委外采购订单ID；value：物料明细分录ID集合，为空时取全部分录
-     * @return List<Map<String, Object>> 每张查到的订单一个Map，查不到时为空列表
+     * @return List<Map<String, Object>> 每张查到的订单一个Map，查不到时为空列表；
+     *         entryinfo 中每个分录含 entryid、settleorg、amountandtax；
+     *         totalamountandtax 为所选分录价税合计之和，
+     *         settleorgamount 为按结算组织ID汇总的价税合计（Map<Long, BigDecimal>）
      */
     public List<Map<String, Object>> queryOverPayParamAndAmount(Map<Long, Set<Long>> billEntryIds) {
         List<Map<String, Object>> result = new ArrayList<>(10);
@@ -34,12 +38,19 @@
             Long billId = (Long) bill.getPkValue();
             Set<Long> entryIds = billEntryIds.get(billId);
             List<Map<String, Object>> entryInfo = new ArrayList<>(10);
+            Map<Long, BigDecimal> settleOrgAmount = new HashMap<>(4);
+            BigDecimal totalAmountAndTax = BigDecimal.ZERO;
             for (DynamicObject entry : bill.getDynamicObjectCollection("billentry")) {
                 if (entryIds == null || entryIds.isEmpty() || entryIds.contains(entry.getPkValue())) {
+                    Long settleOrgId = getPkValue(entry.getDynamicObject("entrysettleorg"));
+                    BigDecimal amountAndTax = entry.getBigDecimal("amountandtax");
                     Map<String, Object> entryMap = new HashMap<>(4);
-                    entryMap.put("settleorg", getPkValue(entry.getDynamicObject("entrysettleorg")));
-                    entryMap.put("amountandtax", entry.getBigDecimal("amountandtax"));
+                    entryMap.put("entryid", entry.getPkValue());
+                    entryMap.put("settleorg", settleOrgId);
+                    entryMap.put("amountandtax", amountAndTax);
                     entryInfo.add(entryMap);
+                    totalAmountAndTax = add(totalAmountAndTax, amountAndTax);
+                    settleOrgAmount.put(settleOrgId, add(settleOrgAmount.get(settleOrgId), amountAndTax));
                 }
             }
             Map<String, Object> billInfo = new HashMap<>(16);
@@ -51,9 +62,19 @@
             billInfo.put("invoicesupplier", getPkValue(bill.getDynamicObject("invoicesupplier")));
             billInfo.put("createtime", bill.get("createtime"));
             billInfo.put("entryinfo", entryInfo);
+            billInfo.put("totalamountandtax", totalAmountAndTax);
+            billInfo.put("settleorgamount", settleOrgAmount);
             result.add(billInfo);
         }
         return result;
+    }
+
+    /**
+     * 金额相加，空值按零处理
+     */
+    private BigDecimal add(BigDecimal augend, BigDecimal addend) {
+        BigDecimal left = augend == null ? BigDecimal.ZERO : augend;
+        return addend == null ? left : left.add(addend);
     }
 
     /**
